The search page's contract has no way to say that a search or a suggestion request failed. The presenter can only deliver results, switch page states or toggle the spinner. A failed request therefore either leaves the spinner running or looks exactly like "nothing found". A failure while loading a further page must not throw away results already on screen. The page also needs a simple way to run a failed song or beat search, or hint query, again.

Existing pages and presenters must keep compiling unchanged, and the page states should be named rather than bare numbers.

The contract has two sides. SearchHostView is what the presenter may call on the search page: it can toggle loading, switch between numbered page states, and hand over hints, histories or a SearchResult. HistoryView is what the page may call on the presenter: song and beat searches with a page number and a source, two kinds of suggestion queries, a filter, and history management. Each side also carries default methods that translate the names the other side uses into the abstract ones.

Nothing in either interface describes a failure. The presenter can call onSearchResult, showPage with 3 for "nothing found", or showLoading. If a request fails, the honest options are to do nothing, which leaves the spinner up, or to pretend the result was empty. The page has no hook where it could show a retry, and no way to tell a dead first page from a failed "load more". The same holds for suggestions: if the hint request for a newer keyword fails, the hints for the previous keyword probably stay on screen, because nothing tells the page to clear them.

The interfaces are implemented elsewhere. SVSearchActivity implements SearchHostView, and the presenter is built from a SearchHostView and is held by the activity as a HistoryView. Any new abstract method on either interface would break those classes. So every new method has to be a default method, in keeping with how the file already bridges names. The defaults must also behave sensibly for a page that overrides none of them. That rules out inventing a new page state such as 4: the activity's showPage only knows the existing states and probably ignores or mishandles an unknown one.

For the search failure I add a default on the page side taking the keyword, the source, whether the failed request was for a further page, and an optional message for the user. By default it stops the loading indicator. Only when the failure concerns the first request does it switch to the "nothing found" state. When loadingMore is true it leaves the page alone, so results already listed remain visible. A page that wants a dedicated error view with a retry button overrides this one method. The presenter gets an alias, showError, in the same style as showState or showResults, because the existing aliases show that the presenter prefers "show…" names.

I considered passing a Throwable instead of a message. The page would then have to turn exceptions into user text, and the presenter is the side that knows whether an error came from the network or from parsing. A String that may be null keeps the page simple. I also considered reusing onSearchResult with a null result. That would silently change what today's onSearchResult receives, and any implementation that dereferences the result would crash, so a separate callback is the safer shape.

For suggestions I add a default onHintsFailed that delivers an empty list for the keyword through onHints, plus an alias showHintsError on the presenter side. The empty list is a fresh ArrayList rather than an immutable shared one. How the activity's onHints uses the list still has to be checked, and it may well hand it to an adapter that adds or clears items. A mutable list cannot blow up there.

The bare page numbers are part of the same problem. The new default has to pick the "nothing found" state, and writing showPage(3) inside the interface would repeat the magic number the javadoc explains. I name the three documented states as interface constants, PAGE_RESULT 1, PAGE_HISTORY 2 and PAGE_EMPTY 3, and point the javadoc of showPage at them. The values are the ones the comment already gives, so the activity's existing switch keeps working. The activity also calls showPage(0), which the comment never described. I leave that undocumented state alone rather than guessing a name for it.

On the presenter side a retry needs to know which kind of search failed. Today the page has to choose between searchBeat and searchAudio, and between queryHints and queryBeatHints, itself. For a retry button that is awkward, because the button only knows "run that again". I add retrySearch, which takes the keyword, page, source and a beat flag and dispatches to searchBeats or searchAudio. I also add retryHints, which dispatches to loadSearchHints for beats and loadSuggestions for songs, matching the javadoc of queryBeatHints and queryHints. Both are pure dispatch. The interface cannot hold state, so remembering the last request stays with whoever already knows it: the page, which made the request, or a presenter that overrides these defaults.

The HistoryView javadoc gets a sentence saying that failed requests are reported through the new page callbacks. The presenter's own code probably still needs to call showError and showHintsError from its failure paths. That is the follow-up that makes the feature visible. The contract change is what makes it possible without touching the activity.

Two example flows. A song search for "hello" on the first page fails. Today the presenter's only contract-level options leave either a spinner or the "nothing found" state, with no hint of an error. With the new lines, showError("hello", source, false, null) calls onSearchFailed, which calls showLoading(false) and then showPage(3). The default outcome equals the empty state, but a page may now override it. Next, the second page of beats for "drill" fails while the first page is listed. showError("drill", source, true, "timeout") only calls showLoading(false). The list stays, and a retry can call retrySearch("drill", 2, source, true), which reaches searchBeats("drill", 2, source).

For hints, suppose hints for "he" are shown and the request for "hel" fails. showHintsError("hel") makes onHints("hel", []) run, so the page replaces the "he" hints with an empty list keyed to "hel". Before, nothing would arrive, and the stale hints would stay under a keyword they no longer match.

Tests should pin down the defaults with a fake page that records calls. The first-page failure should produce showLoading(false) followed by showPage(PAGE_EMPTY). The further-page failure should produce showLoading(false) and no showPage call. The hint failure should produce exactly one onHints call with the keyword and an empty, mutable list. The aliases should simply forward. On the presenter side, a fake HistoryView should show that retrySearch with beat true reaches searchBeats with unchanged arguments, that beat false reaches searchAudio, and that retryHints picks loadSearchHints or loadSuggestions the same way. A last check is that the constant values stay 1, 2 and 3, since the activity probably compares against these numbers.

@@ -7,6 +7,7 @@
 import com.zaltatro.fanxing.shortvideo.search.entity.SearchResult;
 import com.zaltatro.shortvideo.common.frame.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,15 @@
         boolean isFinishing();
 
         /**
-         * Shows a state of the page: 1 results, 2 history and hints, 3 nothing found.
+         * The page states that {@link #showPage(int)} knows.
+         */
+        int PAGE_RESULT = 1;
+        int PAGE_HISTORY = 2;
+        int PAGE_EMPTY = 3;
+
+        /**
+         * Shows a state of the page: {@link #PAGE_RESULT} results, {@link #PAGE_HISTORY} history and
+         * hints, {@link #PAGE_EMPTY} nothing found.
          */
         void showPage(int page);
 
@@ -37,6 +46,29 @@
         void onSearchResult(String keyword, SearchResult result, int source);
 
         void onHistories(List<String> histories);
+
+        /**
+         * A search could not be done, for instance because the request failed. The page stops loading;
+         * when a first request failed it shows the nothing found state, when a further page failed it
+         * keeps the results it already shows. Pages that tell a failure from an empty result override this.
+         *
+         * @param loadingMore whether the failed request was for a further page of results
+         * @param message     a text for the user, or null
+         */
+        default void onSearchFailed(String keyword, int source, boolean loadingMore, String message) {
+            showLoading(false);
+            if (!loadingMore) {
+                showPage(PAGE_EMPTY);
+            }
+        }
+
+        /**
+         * Suggestions for a keyword could not be loaded. The hints are cleared for the keyword so that
+         * hints of an earlier keyword do not stay on screen.
+         */
+        default void onHintsFailed(String keyword) {
+            onHints(keyword, new ArrayList<>());
+        }
 
         // ---- the names the presenter uses
 
@@ -67,10 +99,20 @@
         default void showResults(String keyword, SearchResult result, int source) {
             onSearchResult(keyword, result, source);
         }
+
+        default void showError(String keyword, int source, boolean loadingMore, String message) {
+            onSearchFailed(keyword, source, loadingMore, message);
+        }
+
+        default void showHintsError(String keyword) {
+            onHintsFailed(keyword);
+        }
     }
 
     /**
      * The presenter: searches songs and beats, suggestions while typing, and the search history.
+     * Failed requests are reported to the page with {@link SearchHostView#onSearchFailed} and
+     * {@link SearchHostView#onHintsFailed}; the page can run them again with the retry methods.
      */
     interface HistoryView extends IPresenter {
         void searchBeats(String keyword, int page, int source);
@@ -124,5 +166,31 @@
         default void clearHistories() {
             clearHistory();
         }
+
+        /**
+         * Runs a failed search again, for a retry button on the page.
+         *
+         * @param beat whether the failed search was for beats rather than songs
+         */
+        default void retrySearch(String keyword, int page, int source, boolean beat) {
+            if (beat) {
+                searchBeats(keyword, page, source);
+            } else {
+                searchAudio(keyword, page, source);
+            }
+        }
+
+        /**
+         * Asks again for the suggestions of a keyword whose hints could not be loaded.
+         *
+         * @param beat whether the hints are for a beat keyword rather than a song keyword
+         */
+        default void retryHints(String keyword, boolean beat) {
+            if (beat) {
+                loadSearchHints(keyword);
+            } else {
+                loadSuggestions(keyword);
+            }
+        }
     }
 }
